The Signin tests check only half of the one-time-code flow. A mistyped code is never tried, and nothing checks a network failure that happens after the code was sent. Nothing checks that signing in by email and password sends no code. The phone check is tested only with a number that is too short, never one that is too long. Two tests also repeat the same wait-and-fetch steps for the sent code. Please add cases for these paths and share the code-fetching steps, so regressions in the mobile sign-in path are caught.

The test class drives the two-step Signin screen. `enterId` starts a fresh screen, types the id and presses the button. `enterSecret` waits for the password field to become visible, types into it and presses again. The one-time-code tests get the code by polling `server.store.sentOtps` until the mobile number appears and then reading it. Both `signInWithAMobileNumberTakesTheOtpOnce` and `anUnknownMobileNumberIsANewUserWhoCompletesTheProfile` spell out that two-line wait and fetch themselves. That duplication is the first thing to tidy, because every new code-based test would have to copy it a third time.

I move the wait and fetch into one private helper beside `enterId` and `enterSecret`. It takes the mobile number, waits until the server has recorded a code for it, and returns the code. The comment that explains why the wait is needed ("The OTP appears in the test server's record of sent codes only once the id step has reached the server") moves into the helper. It describes the helper now, not one test, and leaving it in the test would only duplicate it. The two existing tests call the helper and keep their assertions unchanged. The OTP-once test still keeps the code in a local variable, because it reuses that value for the refused second attempt.

The first real gap is a wrong code. The password path has a refusal case: "wrong" gives "Invalid Credentials" and LoginStatus stays "N/A". The code path has only the replay case, where a used code is refused. A plain typo on a fresh code is never tried. I don't know the code's format beyond it being a string from the server's record, so I don't want to invent a fixed wrong value. It might fail a length or digit check on the client before it ever reaches the server. Instead I take the real code and change only its first character: a leading "1" becomes "2", anything else becomes "1". The result has the same length, stays numeric if the real code is numeric, and is sure to differ. For example, a sent code of "4821" gives "1821", and "1234" gives "2234". With that code the test expects the "Invalid Credentials" message and checks that LoginStatus still reads "N/A", just as the password refusal does.

The second gap is a network failure after the code was sent. `withTheServerDownACallShowsTheNetworkProblemDialog` stops the server before the id step, so only the first call is shown to fail. The secret step makes its own server call, and nothing shows that its failure reaches the same dialog rather than, say, a silent hang or a credentials message. The new test enters a known mobile, waits for the code through the helper so the id step has finished, then stops the server. It then enters the code and expects `dialogMessage()` to equal the `network_problem` string. The existing down-server test calls `dialogMessage()` right after a click with no explicit wait, so I follow the same pattern.

Third, the email path should not send a code at all. After `signInWithEmailAndPasswordSavesTheUserAndOpensMainActivity` the saved LOGINNAME is the user's mobile, "9876500001". If the screen wrongly requested a code for that user as well, the login would still succeed and the test would stay green. One `assertFalse` that `sentOtps` holds no entry for "9876500001" closes that. I place it after the preference checks. By then the whole sign-in has run, so any stray request would already have been recorded.

Fourth, the phone check. `aNineDigitNumberIsNotAPhoneNumber` pins down that "987650000" gives the `invalid_phone_number` message and no code is requested. The opposite bound is untested. An eleven-digit number, "98765000021" (the known mobile with an extra digit), should be refused in the same way. If the check only looked at a minimum length, or only at whether the id is all digits, the nine-digit test would pass while eleven digits went through to the server. The new test mirrors the nine-digit one: it checks the message at once, since the local check needs no server answer, and asserts that no code was recorded for that number.

I considered folding the eleven-digit case into the nine-digit test. But that test's name states a single fact, and a separate test keeps any failure message clear. I also considered adding an optional code argument to `enterSecret`. That would mix fetching with typing, and the OTP-once test needs the raw value between two sign-ins, so a separate fetch helper fits better.

None of this changes what the existing tests assert. The refusal test keeps its three steps. The OTP-once test still checks "102" and the refused replay. The new-user test still checks the Editprofile start and both "isNewUser" values. Only the way the code is obtained moves into the helper, and the wait it performs is exactly the one it replaces.

One edge case is the helper for a number that never gets a code. It would wait until `waitUntil` gives up, which is the same behaviour as the inline waits today, so nothing new can hang. The wrong-code test depends on the code being non-empty for `substring(1)`. Since the helper waits until the server has recorded a code for the number, an empty code would itself be a server bug worth failing on.

All the new tests use only members the file already calls: `start` through `enterId`, `waitUntil`, `server.stop()`, `dialogMessage()`, `SharedPreferanceData` and the string resources. No new import is needed beyond what the file already has.

@@ -41,6 +41,13 @@
         click(signin.getWindow().getDecorView(), R.id.btnSignIn);
     }
 
+    private String otpSentTo(String mobile) {
+        // The OTP appears in the test server's record of sent codes only once the id step has
+        // reached the server.
+        waitUntil(() -> server.store.sentOtps.containsKey(mobile));
+        return server.store.sentOtps.get(mobile);
+    }
+
     @Test
     public void signInWithEmailAndPasswordSavesTheUserAndOpensMainActivity() {
         enterId("asha.rao@school.example");
@@ -56,6 +63,8 @@
         assertEquals("1", shared.getSharedValue("CATEGORYID"));
         assertEquals("0", shared.getSharedValue("USER_TYPE_1"));
         assertEquals("N/A", shared.getSharedValue("USERPASSWD"));
+        // An email login uses the password, so no OTP is sent to the user's mobile.
+        assertFalse(server.store.sentOtps.containsKey("9876500001"));
     }
 
     @Test
@@ -78,10 +87,7 @@
     @Test
     public void signInWithAMobileNumberTakesTheOtpOnce() {
         enterId("9876500002");
-        // The OTP appears in the test server's record of sent codes only once the id step has
-        // reached the server.
-        waitUntil(() -> server.store.sentOtps.containsKey("9876500002"));
-        String otp = server.store.sentOtps.get("9876500002");
+        String otp = otpSentTo("9876500002");
         enterSecret(otp);
         assertStarted(MainActivity.class, nextStarted(signin));
         assertEquals("102", new SharedPreferanceData(signin).getSharedValue("USERID"));
@@ -95,8 +101,7 @@
     @Test
     public void anUnknownMobileNumberIsANewUserWhoCompletesTheProfile() {
         enterId("9123456780");
-        waitUntil(() -> server.store.sentOtps.containsKey("9123456780"));
-        enterSecret(server.store.sentOtps.get("9123456780"));
+        enterSecret(otpSentTo("9123456780"));
         Intent next = nextStarted(signin);
         assertStarted(Editprofile.class, next);
         assertEquals("yes", next.getStringExtra("isNewUser"));
@@ -112,6 +117,36 @@
     }
 
     @Test
+    public void anElevenDigitNumberIsNotAPhoneNumber() {
+        // Eleven digits fail the phone number check too, and no OTP is requested.
+        enterId("98765000021");
+        assertEquals(signin.getString(R.string.invalid_phone_number), message());
+        assertFalse(server.store.sentOtps.containsKey("98765000021"));
+    }
+
+    @Test
+    public void aWrongOtpIsRefused() {
+        enterId("9876500002");
+        String otp = otpSentTo("9876500002");
+        // Changing only the first character keeps the length and makes the code differ.
+        String wrong = (otp.startsWith("1") ? "2" : "1") + otp.substring(1);
+        enterSecret(wrong);
+        waitUntil(() -> message().equals("Invalid Credentials"));
+        // After a wrong OTP, LoginStatus still reads "N/A".
+        assertEquals("N/A", new SharedPreferanceData(signin).getSharedValue("LoginStatus"));
+    }
+
+    @Test
+    public void withTheServerDownAfterTheIdStepTheOtpCallShowsTheNetworkProblemDialog() {
+        enterId("9876500002");
+        String otp = otpSentTo("9876500002");
+        // The id step has reached the server, so stopping it now makes only the OTP call fail.
+        server.stop();
+        enterSecret(otp);
+        assertEquals(signin.getString(R.string.network_problem), dialogMessage());
+    }
+
+    @Test
     public void withTheServerDownACallShowsTheNetworkProblemDialog() {
         // Stopping the server first makes the id step's call fail.
         server.stop();
